Every item this mod registers can only be reached by naming its field. Block items have no field at all, because the value returned when one is registered is thrown away. So creative tabs, scythe handling and any code that treats a material's armor or tools as a group must list each item by hand, and they drift whenever a new item is added.

After loading, the mod should expose read-only, ordered views of:
- every item it registered, block items included;
- the block items on their own;
- each material's armor set and tool set, looked up by material name;
- every scythe.

All existing fields keep working as they do today.

Today load assigns one public static field per named item and then calls block once per listed block. Each named item goes through register, which builds a cp_bop key, lets Items.registerItem construct the item and returns it cast to the supplier's type. Nothing in this class keeps that value except the field it is assigned to. block is worse off: it calls Items.registerBlock and discards the result, so the resulting BlockItem exists only in the game registry. The class comment admits this and tells callers to go through the block's asItem().

The consequence is that the class knows a great deal of structure that it never hands out. It knows which four pieces form the mud armor, which six tools form the ruby set, and which items are scythes. It knows the order in which everything was registered. All of that lives only in the shape of load's source text. The tab code accepts items one field at a time, from ANCIENT_STAFF through AMBER_SCYTHE. Anything that wants "all scythes" or "the sapphire armor" has to repeat the same field lists, and those copies silently fall behind when load grows.

I want the class to record what it registers and file the equipment by material, as part of the same fixed sequence it already runs. The recording belongs in register and block, because every registration already flows through those two helpers. If each one appends its returned item to a list, the list is complete and in call order by construction, with no chance of forgetting an entry. block now keeps the Item that Items.registerBlock returns and adds it both to the full list and to a separate block-item list. That gives block items a way to be found without going through their blocks. block itself stays void, so the calls in load are untouched. register still returns the same instance it returned before, only through a local variable. The unchecked cast remains covered by the method's existing @SuppressWarnings.

For the material groups, one option is to infer them inside register from the id prefix. The ids do not cooperate. The amethyst armor is amethyst_ while its tools are ender_amethyst_. The gem armor carries an _equipments_ infix. The terrestrial artifact sets differ by an _armor_ part. Parsing that would be guesswork. Instead I file each set explicitly, right after the registrations it belongs to: armorSet and toolSet calls after ENDER_AMETHYST_SCYTHE, after MUD_SCYTHE, after the reinforced terrestrial boots, and after SAPPHIRE_SCYTHE for all seven gems. A final scythes call after NETHERITE_SCYTHE covers the vanilla tiers. Placing the calls beside the registrations keeps each set's definition in one visible spot.

The material key is a plain string rather than a new enum, so the public surface stays small and matches the names already used in ids. The key choices are:
- The amethyst armor is filed as "amethyst" and the ender amethyst tools as "ender_amethyst", following their id prefixes.
- The gems use their bare name, "amber" through "sapphire", not "amber_equipments", so that getArmorSet and getToolSet take the same key.
- The two terrestrial sets are "terrestrial_artifact" and "reinforced_terrestrial_artifact". They have armor only, which matches load's own comment that they are the only armor sets with no tools after them.

Each list inside a set is built with List.of, so it is immutable and keeps slot order: helmet, chestplate, leggings, boots for armor, and sword, axe, hoe, pickaxe, shovel, scythe for tools. List.of rejects nulls. That is fine because every field passed in has just been assigned by register on a line above the call.

toolSet also appends its scythe to the scythe list, so scythes are not listed twice in load. The scythe list therefore holds the mod's tool-set scythes in filing order, ENDER_AMETHYST_SCYTHE first, then MUD_SCYTHE and the seven gem scythes. The seven vanilla-tier scythes follow, from WOODEN_SCYTHE to NETHERITE_SCYTHE. That makes 16 entries.

The public readers are getItems, getBlockItems, getArmorSet, getToolSet, getArmorMaterials, getToolMaterials and getScythes.
- The list readers return Collections.unmodifiableList views, and the material readers return unmodifiableSet views of the map key sets. Callers cannot corrupt the class's bookkeeping, and a view taken before load sees the entries once load has run.
- getArmorSet and getToolSet use getOrDefault with List.of(), so an unknown name, or any name before load, yields an empty list rather than null.
- A null name also just yields the empty list, since LinkedHashMap tolerates null lookups.
- The maps are LinkedHashMap, so the material sets come back in filing order. For armor that is amethyst, mud, terrestrial_artifact, reinforced_terrestrial_artifact, then the seven gems: eleven names. For tools it is ender_amethyst, mud and the seven gems: nine names.

Some examples of the difference:
- getToolSet("mud") has no equivalent today. After the change it returns MUD_SWORD, MUD_AXE, MUD_HOE, MUD_PICKAXE, MUD_SHOVEL and MUD_SCYTHE in that order.
- getArmorSet("amber") returns AMBER_EQUIPMENTS_HELMET, AMBER_EQUIPMENTS_CHESTPLATE, AMBER_EQUIPMENTS_LEGGINGS and AMBER_EQUIPMENTS_BOOTS.
- getToolSet("terrestrial_artifact") returns an empty list, and so does getArmorSet("gold").
- A block call on an ore today leaves nothing behind in this class. Afterwards the ore's BlockItem is the last entry of both getItems and getBlockItems at that moment.

I make armorSet and toolSet refuse a second set under an existing name with an IllegalStateException, instead of letting the map replace the first. With ten blocks of near-identical calls, a copy slip such as filing the topaz tools under "peridot" is the likeliest mistake. Failing loudly at load time is better than a group that quietly lost its contents. This does not change how a second call of load fails. The first register would already hit the registry's duplicate-id error before any filing call is reached, so load's rule of running once stays as it is. I will still check that this holds for the registry in use.

Some comments become wrong and have to be mended:
- The header says the fields are assigned only in load. The new collection fields are private finals initialised at declaration, so it now speaks of the item fields, and it mentions the recorded views.
- The class comment says block items get no field. That stays true, but it now points to getItems and getBlockItems as the other way to reach them.
- load's doc now says it also fills these views.
- The note before NETHERITE_SCYTHE now says every item field has been assigned, rather than every field.
- The sapphire comment no longer claims the vanilla scythes come directly next, because the gem filing sits in between.
- block's doc and inline comment now say the returned BlockItem is kept.

Nothing a caller uses today changes. Every public Item field is still assigned by the same register call, in the same order, with the same instance. The tab code's accept calls on fields such as AMBER_SWORD compile and receive exactly what they receive now. The registry sees the same keys in the same sequence, so no saved world or server is affected.

A test should run load once in a bootstrap environment and pin down:
- getItems begins with the first registered field and ends with the last block item;
- getBlockItems holds only BlockItem instances, and each one equals its block's asItem();
- getArmorSet("ruby") and getToolSet("ruby") hold the ruby fields in slot order;
- getScythes has 16 entries, starting at ENDER_AMETHYST_SCYTHE and ending at NETHERITE_SCYTHE;
- getArmorMaterials has eleven names and getToolMaterials has nine;
- unknown names give empty lists;
- every returned view throws UnsupportedOperationException on add.

@@ -4,8 +4,10 @@
  * material, scythes of vanilla tiers, and last one block item for each listed block from
  * CpBopModBlocks. Named items go through register, which builds a cp_bop key and lets
  * Items.registerItem construct and register the item; block items go through block, which wraps
- * Items.registerBlock. Within this class the fields are assigned only in load, so they read as
- * null until it has run.
+ * Items.registerBlock. Within this class the item fields are assigned only in load, so they read
+ * as null until it has run. load also records every item it registers, block items included, in
+ * registration order, and files the armor pieces, tools and scythes by material, so that tabs and
+ * other code can walk them through read-only views instead of naming each field.
  */
 package cn.cp.bop.init;
 
@@ -82,6 +84,12 @@
 import cn.cp.bop.item.TopazSwordItem;
 import cn.cp.bop.item.WoodenScytheItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -94,7 +102,8 @@
 /**
  * Holds every item this mod registers under the cp_bop namespace; each field stays null until
  * load runs. Block items are registered too but get no field, since callers reach them through
- * the block's asItem().
+ * the block's asItem(); they are also listed by getItems and getBlockItems. getArmorSet,
+ * getToolSet and getScythes group the equipment by material once load has run.
  */
 public class CpBopModItems {
 	/**
@@ -278,9 +287,90 @@
 	public static Item NETHERITE_SCYTHE;
 
 	/**
+	 * Every item that register and block have returned, in call order; filled by load and read
+	 * through getItems.
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+	/**
+	 * The block items alone, in the order block was called; they have no field of their own.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Armor sets keyed by material name, each list holding helmet, chestplate, leggings and boots
+	 * in that order; the keys keep the order in which load files them.
+	 */
+	private static final Map<String, List<Item>> ARMOR_SETS = new LinkedHashMap<>();
+	/**
+	 * Tool sets keyed by material name, each list holding sword, axe, hoe, pickaxe, shovel and
+	 * scythe in that order; the keys keep the order in which load files them.
+	 */
+	private static final Map<String, List<Item>> TOOL_SETS = new LinkedHashMap<>();
+	/**
+	 * Every scythe: those of the mod's tool sets in filing order, then the vanilla-tier ones from
+	 * wooden to netherite.
+	 */
+	private static final List<Item> SCYTHES = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item registered by load, plain items, armor, tools and
+	 * block items alike, in registration order. It is empty until load has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Returns a read-only view of the block items registered by load, in the order their blocks
+	 * are listed there. Each entry is the same instance its block's asItem() returns.
+	 */
+	public static List<Item> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots filed under the material name, such as
+	 * "amber", "mud" or "reinforced_terrestrial_artifact", or an empty list when no such set
+	 * exists or load has not run.
+	 */
+	public static List<Item> getArmorSet(String material) {
+		return ARMOR_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns the sword, axe, hoe, pickaxe, shovel and scythe filed under the material name, such
+	 * as "ender_amethyst" or "ruby", or an empty list when no such set exists or load has not run.
+	 */
+	public static List<Item> getToolSet(String material) {
+		return TOOL_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns a read-only view of the material names that have an armor set, in filing order.
+	 */
+	public static Set<String> getArmorMaterials() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the material names that have a tool set, in filing order.
+	 */
+	public static Set<String> getToolMaterials() {
+		return Collections.unmodifiableSet(TOOL_SETS.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of every scythe registered by load, the mod's tool-set scythes
+	 * first and the vanilla-tier scythes after them.
+	 */
+	public static List<Item> getScythes() {
+		return Collections.unmodifiableList(SCYTHES);
+	}
+
+	/**
 	 * Registers all items in a fixed order; call it once during mod initialization, after
 	 * CpBopModBlocks.load, because the block items need the blocks and registering the same id
-	 * twice fails in the item registry.
+	 * twice fails in the item registry. It also fills the views behind getItems, getBlockItems,
+	 * getArmorSet, getToolSet and getScythes.
 	 */
 	public static void load() {
 		// Materials and plain items: nothing in the code gives them behaviour, so they are plain
@@ -321,6 +411,11 @@
 		ENDER_AMETHYST_PICKAXE = register("ender_amethyst_pickaxe", EnderAmethystPickaxeItem::new);
 		ENDER_AMETHYST_SHOVEL = register("ender_amethyst_shovel", EnderAmethystShovelItem::new);
 		ENDER_AMETHYST_SCYTHE = register("ender_amethyst_scythe", EnderAmethystScytheItem::new);
+		// The armor is filed as "amethyst" and the tools as "ender_amethyst", after their id
+		// prefixes.
+		armorSet("amethyst", AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+		toolSet("ender_amethyst", ENDER_AMETHYST_SWORD, ENDER_AMETHYST_AXE, ENDER_AMETHYST_HOE, ENDER_AMETHYST_PICKAXE,
+				ENDER_AMETHYST_SHOVEL, ENDER_AMETHYST_SCYTHE);
 		// MudItem's nested classes give the mud armor; its id prefix mud_ matches the field prefix
 		// MUD_.
 		MUD_HELMET = register("mud_helmet", MudItem.Helmet::new);
@@ -333,6 +428,8 @@
 		MUD_PICKAXE = register("mud_pickaxe", MudPickaxeItem::new);
 		MUD_SHOVEL = register("mud_shovel", MudShovelItem::new);
 		MUD_SCYTHE = register("mud_scythe", MudScytheItem::new);
+		armorSet("mud", MUD_HELMET, MUD_CHESTPLATE, MUD_LEGGINGS, MUD_BOOTS);
+		toolSet("mud", MUD_SWORD, MUD_AXE, MUD_HOE, MUD_PICKAXE, MUD_SHOVEL, MUD_SCYTHE);
 		// Two terrestrial artifact armor sets, ordinary then reinforced; they are the only armor
 		// sets here with no run of tools after them.
 		TERRESTRIAL_ARTIFACT_ARMOR_HELMET = register("terrestrial_artifact_armor_helmet", TerrestrialArtifactArmorItem.Helmet::new);
@@ -345,6 +442,11 @@
 		REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE = register("reinforced_terrestrial_artifact_chestplate", ReinforcedTerrestrialArtifactItem.Chestplate::new);
 		REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS = register("reinforced_terrestrial_artifact_leggings", ReinforcedTerrestrialArtifactItem.Leggings::new);
 		REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS = register("reinforced_terrestrial_artifact_boots", ReinforcedTerrestrialArtifactItem.Boots::new);
+		// Both sets are filed as armor only, so getToolSet returns an empty list for their names.
+		armorSet("terrestrial_artifact", TERRESTRIAL_ARTIFACT_ARMOR_HELMET, TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE,
+				TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS, TERRESTRIAL_ARTIFACT_ARMOR_BOOTS);
+		armorSet("reinforced_terrestrial_artifact", REINFORCED_TERRESTRIAL_ARTIFACT_HELMET, REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE,
+				REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS, REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS);
 		// From here each of amber, ruby, peridot, topaz, tanzanite, malachite and sapphire gets
 		// four armor pieces from its EquipmentsItem class and six tools, in the same order every
 		// time.
@@ -418,8 +520,29 @@
 		SAPPHIRE_HOE = register("sapphire_hoe", SapphireHoeItem::new);
 		SAPPHIRE_PICKAXE = register("sapphire_pickaxe", SapphirePickaxeItem::new);
 		SAPPHIRE_SHOVEL = register("sapphire_shovel", SapphireShovelItem::new);
-		// Sapphire ends the gem runs; the vanilla-tier scythes come next.
+		// Sapphire ends the gem runs; the gems are filed next, then the vanilla-tier scythes are
+		// registered.
 		SAPPHIRE_SCYTHE = register("sapphire_scythe", SapphireScytheItem::new);
+		// Each gem's ten items are filed under the bare gem name, so getArmorSet("ruby") and
+		// getToolSet("ruby") take the same key.
+		armorSet("amber", AMBER_EQUIPMENTS_HELMET, AMBER_EQUIPMENTS_CHESTPLATE, AMBER_EQUIPMENTS_LEGGINGS, AMBER_EQUIPMENTS_BOOTS);
+		toolSet("amber", AMBER_SWORD, AMBER_AXE, AMBER_HOE, AMBER_PICKAXE, AMBER_SHOVEL, AMBER_SCYTHE);
+		armorSet("ruby", RUBY_EQUIPMENTS_HELMET, RUBY_EQUIPMENTS_CHESTPLATE, RUBY_EQUIPMENTS_LEGGINGS, RUBY_EQUIPMENTS_BOOTS);
+		toolSet("ruby", RUBY_SWORD, RUBY_AXE, RUBY_HOE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_SCYTHE);
+		armorSet("peridot", PERIDOT_EQUIPMENTS_HELMET, PERIDOT_EQUIPMENTS_CHESTPLATE, PERIDOT_EQUIPMENTS_LEGGINGS,
+				PERIDOT_EQUIPMENTS_BOOTS);
+		toolSet("peridot", PERIDOT_SWORD, PERIDOT_AXE, PERIDOT_HOE, PERIDOT_PICKAXE, PERIDOT_SHOVEL, PERIDOT_SCYTHE);
+		armorSet("topaz", TOPAZ_EQUIPMENTS_HELMET, TOPAZ_EQUIPMENTS_CHESTPLATE, TOPAZ_EQUIPMENTS_LEGGINGS, TOPAZ_EQUIPMENTS_BOOTS);
+		toolSet("topaz", TOPAZ_SWORD, TOPAZ_AXE, TOPAZ_HOE, TOPAZ_PICKAXE, TOPAZ_SHOVEL, TOPAZ_SCYTHE);
+		armorSet("tanzanite", TANZANITE_EQUIPMENTS_HELMET, TANZANITE_EQUIPMENTS_CHESTPLATE, TANZANITE_EQUIPMENTS_LEGGINGS,
+				TANZANITE_EQUIPMENTS_BOOTS);
+		toolSet("tanzanite", TANZANITE_SWORD, TANZANITE_AXE, TANZANITE_HOE, TANZANITE_PICKAXE, TANZANITE_SHOVEL, TANZANITE_SCYTHE);
+		armorSet("malachite", MALACHITE_EQUIPMENTS_HELMET, MALACHITE_EQUIPMENTS_CHESTPLATE, MALACHITE_EQUIPMENTS_LEGGINGS,
+				MALACHITE_EQUIPMENTS_BOOTS);
+		toolSet("malachite", MALACHITE_SWORD, MALACHITE_AXE, MALACHITE_HOE, MALACHITE_PICKAXE, MALACHITE_SHOVEL, MALACHITE_SCYTHE);
+		armorSet("sapphire", SAPPHIRE_EQUIPMENTS_HELMET, SAPPHIRE_EQUIPMENTS_CHESTPLATE, SAPPHIRE_EQUIPMENTS_LEGGINGS,
+				SAPPHIRE_EQUIPMENTS_BOOTS);
+		toolSet("sapphire", SAPPHIRE_SWORD, SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_PICKAXE, SAPPHIRE_SHOVEL, SAPPHIRE_SCYTHE);
 		// Scythes of vanilla materials have no matching mod armor or other tools.
 		WOODEN_SCYTHE = register("wooden_scythe", WoodenScytheItem::new);
 		STONE_SCYTHE = register("stone_scythe", StoneScytheItem::new);
@@ -427,9 +550,12 @@
 		GOLDEN_SCYTHE = register("golden_scythe", GoldenScytheItem::new);
 		IRON_SCYTHE = register("iron_scythe", IronScytheItem::new);
 		DIAMOND_SCYTHE = register("diamond_scythe", DiamondScytheItem::new);
-		// After this line every field of the class has been assigned; a field added to the class
-		// but left out of load stays null.
+		// After this line every item field of the class has been assigned; a field added to the
+		// class but left out of load stays null.
 		NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new);
+		// The vanilla-tier scythes belong to no tool set and only join the scythe list, after the
+		// scythes filed with the mod's tool sets.
+		scythes(WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, GOLDEN_SCYTHE, IRON_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
 		// Block items follow the field order of CpBopModBlocks; the crop blocks get none, as they
 		// are placed by their seeds and listed in no tab.
 		block(CpBopModBlocks.ENDER_AMETHYST_ORE);
@@ -486,16 +612,53 @@
 	private static <I extends Item> I register(String name, Function<Item.Properties, I> supplier) {
 		// The resource key is built before construction so the item knows its id while its
 		// properties are applied.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cp_bop", name)),
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cp_bop", name)),
 				supplier, new Item.Properties());
-	}
-
-	/**
-	 * Registers the block item of a block under the block's own id, so that asItem() returns it.
+		// Recorded in call order, so getItems lists the items as the registry received them.
+		REGISTERED.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the block item of a block under the block's own id, so that asItem() returns it,
+	 * and records that item in getItems and getBlockItems.
 	 */
 	private static void block(Block block) {
 		// Items.registerBlock takes the item id from the block's own registry key and builds a
 		// BlockItem with default properties, so the block has to be registered before this call.
-		Items.registerBlock(block);
+		// The returned item is kept so it can be found without going through the block.
+		Item item = Items.registerBlock(block);
+		REGISTERED.add(item);
+		BLOCK_ITEMS.add(item);
+	}
+
+	/**
+	 * Files the four armor pieces of one material under its name, in slot order from helmet to
+	 * boots. Each name may be filed once; a second set under the same name is a mistake in load
+	 * and fails instead of replacing the first.
+	 */
+	private static void armorSet(String material, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (ARMOR_SETS.putIfAbsent(material, List.of(helmet, chestplate, leggings, boots)) != null) {
+			throw new IllegalStateException("Armor set already filed for material " + material);
+		}
+	}
+
+	/**
+	 * Files the six tools of one material under its name, in the order load registers them, and
+	 * adds the scythe to the scythe list. Like armorSet, each name may be filed once.
+	 */
+	private static void toolSet(String material, Item sword, Item axe, Item hoe, Item pickaxe, Item shovel, Item scythe) {
+		if (TOOL_SETS.putIfAbsent(material, List.of(sword, axe, hoe, pickaxe, shovel, scythe)) != null) {
+			throw new IllegalStateException("Tool set already filed for material " + material);
+		}
+		SCYTHES.add(scythe);
+	}
+
+	/**
+	 * Adds scythes that belong to no tool set of this mod, such as the vanilla-tier ones, to the
+	 * scythe list in the given order.
+	 */
+	private static void scythes(Item... scythes) {
+		Collections.addAll(SCYTHES, scythes);
 	}
 }
